Opening the fault code explanation screen does more styling work than its result needs. When both Utils.isNotSupported() and DiagnoseTool.isSecondOemObd() hold, initView colours the first and third labels and their titles twice and builds the explanation text twice, and only the last result is ever seen. The same white colour is also resolved six times, and fixed colours are parsed from strings on every open. All of this runs on the main thread before the screen appears. Make opening the screen do only the work that counts, with identical final colours and text in every combination of the two checks.

initView treats the two product variants as two independent passes. The first pass runs when Utils.isNotSupported() holds. It sets white on the first three place labels and their three titles, then loads R.string.trouble_code_desc, replaces the product name in it and assigns the result to tvDtcExplain. The second pass runs when DiagnoseTool.isSecondOemObd() holds. It colours the first and third labels and their titles, then loads the same string and assigns a different replacement.

When both checks hold, most of the first pass is thrown away. Four of its six colours are overwritten a few lines later, and so is the whole explanation text, including the resource load and the replace that produced it. The existing comment above the second check already describes this overriding as the intended outcome. The result is therefore right, and only the route to it is wasteful.

Two smaller costs sit inside the passes themselves. The white branch calls getColor(R.color.white) six times for one value that cannot change between those calls. The second branch calls Color.parseColor four times on two literals, so each open parses text into integers that are already known when the code is written. initView is not a loop, so I expect a modest gain. Still, it is the path that runs each time this screen is created, on the main thread, and none of the repeated work buys anything.

The fix is to read both checks first, into notSupported and secondOemObd, and only then touch the views. The white block then runs when notSupported holds and secondOemObd does not, so in the combined case it no longer prepares a text and colours that are about to be replaced. The second block still runs whenever secondOemObd holds. Each label, each title and the explanation text are then written at most once in this part of initView.

The trap is the second label. The second variant never gives tvSecondPlace or tvSecondPosExplainTitle a colour of its own, so in the combined case they are white only because the first pass ran. If I simply skipped the first block there, those two views would silently fall back to whatever colour they had before. The second block therefore needs its own inner step that sets these two views to white when notSupported also holds. I prefer that to a separate block ahead of both variants, because each path then resolves white only once and each block states the full set of colours for its case.

For the fixed colours I use private constants in the companion object, FIRST_PLACE_COLOR and THIRD_PLACE_COLOR, written as hexadecimal literals converted with toInt(). Keeping parseColor and storing its result in a field would still parse once per activity instance, and a new colour resource would mean touching files beyond this one for no benefit. The literal 0xFF1093FF is a Long in Kotlin because it exceeds the Int range, so toInt() is needed to get the signed ARGB value that setTextColor takes. Nothing else here needs android.graphics.Color, so its import goes as well.

Take the case where both checks return true. Today the code makes six getColor calls, four parseColor calls and ten setTextColor calls, and it loads and rewrites the description twice. The first label goes white and then #FF1093FF, the third goes white and then #FF4A72E7, and the second stays white. With the new flow there is one getColor call, no parsing, six setTextColor calls and one text assignment. The first label is still 0xFF1093FF, which is -15690753 as an Int and is exactly what parseColor returns for that string. The third is still 0xFF4A72E7, the second is still white, and the text is the second variant's.

With only isNotSupported() true, the present code resolves white six times and sets it six times. The new code resolves it once and sets it on the same six views, and the text assignment is the same one as now. With only isSecondOemObd() true, the four colour writes and the text stay and just the parsing goes. With both false, neither block does anything, as today.

The two checks keep their order, isNotSupported() before isSecondOemObd(), and each is still called exactly once per run. The only shift is that the second is now called before the white colours are set. That matters only if it depended on these views, which is very unlikely for a call on DiagnoseTool, though its body is worth a quick look. DTCGuideFirstActivity and DTCGuideTwoActivity start this activity with a plain Intent, so nothing changes for them. The header comment describes applying up to two variants and the comment on the second branch describes the overriding order, so they have to describe the new flow instead.

A test should cover all four combinations of the two checks and compare the final text colour of the first three labels and their titles, plus the explanation text. The combined case is the one to pin down most firmly, with the second label and its title white while the first and third take their fixed colours. It is also worth asserting that both constants equal the value of parseColor for the old strings, since a mistyped digit would otherwise go unnoticed.

@@ -2,14 +2,14 @@
  * Shows the fault code explanation screen. init sets the layout, initTitle wires the status bar
  * and back action, and initView styles the code position labels. Views are found lazily with
  * findViewById and forced non-null, so each must exist in the layout set in init and be read only
- * after it. initView underlines five position labels and then applies up to two variants. When
- * Utils.isNotSupported() holds, some labels turn white; when DiagnoseTool.isSecondOemObd() holds,
- * some take fixed colors. Each variant also rewrites the explanation text by replacing a product
- * name.
+ * after it. initView underlines five position labels, then reads Utils.isNotSupported() and
+ * DiagnoseTool.isSecondOemObd() before styling anything else. The first turns some labels white,
+ * the second gives some labels fixed colors, and either one rewrites the explanation text by
+ * replacing a product name. When both hold, the second decides the text and all colors except
+ * those of the second label and its title, so no view is styled twice.
  */
 package com.dorritro.diag.carpal.tab.home
 
-import android.graphics.Color
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +23,13 @@
  *  故障码说明
  */
 class DTCExplainActivity : BaseActivity() {
+
+    private companion object {
+        // ARGB values used by the second OEM variant, kept as ints so that nothing is parsed
+        // when the screen opens.
+        const val FIRST_PLACE_COLOR = 0xFF1093FF.toInt()
+        const val THIRD_PLACE_COLOR = 0xFF4A72E7.toInt()
+    }
 
     override fun init() {
         setContentView(R.layout.activity_dtc_explain)
@@ -63,30 +70,38 @@
         tvThirdPlace.paintFlags = tvThirdPlace.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tvFourthPlace.paintFlags = tvFourthPlace.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tvFifthPlace.paintFlags = tvFifthPlace.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // This branch recolours only the first three place labels and their titles. The fourth and
-        // fifth labels keep their layout colours.
-        if (Utils.isNotSupported()) {
-            tvFirstPlace.setTextColor(getColor(R.color.white))
-            tvSecondPlace.setTextColor(getColor(R.color.white))
-            tvThirdPlace.setTextColor(getColor(R.color.white))
+        // Both checks are read before any colour or text is set, so nothing written in this branch
+        // is overwritten further down. It recolours only the first three place labels and their
+        // titles. The fourth and fifth labels keep their layout colours.
+        val notSupported = Utils.isNotSupported()
+        val secondOemObd = DiagnoseTool.isSecondOemObd()
+        if (notSupported && !secondOemObd) {
+            val white = getColor(R.color.white)
+            tvFirstPlace.setTextColor(white)
+            tvSecondPlace.setTextColor(white)
+            tvThirdPlace.setTextColor(white)
 
-            tvFirstPosExplainTitle.setTextColor(getColor(R.color.white))
-            tvSecondPosExplainTitle.setTextColor(getColor(R.color.white))
-            tvThirdPosExplainTitle.setTextColor(getColor(R.color.white))
+            tvFirstPosExplainTitle.setTextColor(white)
+            tvSecondPosExplainTitle.setTextColor(white)
+            tvThirdPosExplainTitle.setTextColor(white)
             // The resource string is loaded again and every occurrence of CarPal is replaced, so
             // the result does not depend on any text set earlier.
             tvDtcExplain.text = getString(R.string.trouble_code_desc).replace("CarPal","DS100")
 
         }
-        // This check runs after the previous one. When both hold, its colours and text override
-        // those set above for the first and third labels, their titles and the explanation, while
-        // the second label stays white.
-        if (DiagnoseTool.isSecondOemObd()) {
-            tvFirstPlace.setTextColor(Color.parseColor("#FF1093FF"))
-            tvFirstPosExplainTitle.setTextColor(Color.parseColor("#FF1093FF"))
+        // This variant has no colour of its own for the second label and its title. When both
+        // checks hold, those two are white and everything else is decided here.
+        if (secondOemObd) {
+            if (notSupported) {
+                val white = getColor(R.color.white)
+                tvSecondPlace.setTextColor(white)
+                tvSecondPosExplainTitle.setTextColor(white)
+            }
+            tvFirstPlace.setTextColor(FIRST_PLACE_COLOR)
+            tvFirstPosExplainTitle.setTextColor(FIRST_PLACE_COLOR)
 
-            tvThirdPlace.setTextColor(Color.parseColor("#FF4A72E7"))
-            tvThirdPosExplainTitle.setTextColor(Color.parseColor("#FF4A72E7"))
+            tvThirdPlace.setTextColor(THIRD_PLACE_COLOR)
+            tvThirdPosExplainTitle.setTextColor(THIRD_PLACE_COLOR)
             tvDtcExplain.text = getString(R.string.trouble_code_desc).replace("CarPal","RD30")
 
         }
